The filter drawer on the street search screen is written as copy-and-paste. The "commit" handler has six overlapping checks on the price-band entries that all do the same thing. The discount bands are mapped to price limits through five near-identical branches. The three filter lists are wired to their adapters by three hand-copied blocks, and the option rows are built one local variable at a time. Adding or retuning a band means touching several spots that must agree. I want this logic written once, with the filter results, adapters and visible behaviour unchanged.

The filter drawer in this activity has three option lists. platformItems comes from the session's ad list. priceItems holds the three price-band rows. discountItems holds five rows that in practice stand for price ranges. Each list has a ListViewForScrollView and a StreetSearchAdapter. When the user taps the commit button, onClick walks the lists and turns the checked rows into query parameters before calling loadProducts(1). None of this is wrong today, but most of it is spelled out several times over.

The clearest case is the priceItems block inside the preferential_commit branch. There are six if statements. Three test entries 0, 1 and 2 one at a time. Two test pairs, and one tests all three together. Every one of them does the same two things: it sets selectedBrands to the empty string and sets filterActive to true. The pair and triple checks can only pass when one of the single checks has already passed, so they add nothing. The whole block means "if any price row is checked, mark the filter active". A loop over priceItems says exactly that. The list is filled with exactly three rows in onCreate, so looping over its size visits the same indices the hard-coded gets visit.

The discount loop is the bigger one. For each checked index from 0 to 4 it does four things. It sets minPrice to that band's lower bound, but only when no earlier band has been seen. It always sets maxPrice to that band's upper bound. It sets foundChecked, and then it sets filterActive. Index 0 skips the foundChecked test and assigns minPrice unconditionally. That gives the same result, because foundChecked starts out false at the top of onClick and nothing before this loop changes it. So all five branches are one rule with different numbers. I will move the numbers into two parallel static arrays next to the other constants: "0", "200", "400", "600", "1000" for the lower bounds and "199", "399", "599", "999", "" for the upper bounds. The body then becomes one rule that indexes into them.

Two examples show the rule gives the same results. If the user checks bands 1 and 3, the current code sets minPrice "200" and maxPrice "399" at i == 1, then sets maxPrice "999" at i == 3 and leaves minPrice alone. The table version does the same: the lower bound comes from index 1, the upper bound from index 3, so the range is 200 to 999. If the user checks only band 4, the current code produces minPrice "1000" and maxPrice "", and so does the table. In both versions a range that reaches the top band ends with an empty maximum, meaning no upper limit.

The trailing "if (foundChecked) filterActive = true" in the current loop sits inside the isLoggedOut test. It runs right after some branch has set foundChecked. For indices 0 to 4 it therefore always fires. For any index of 5 or more it fires only if an earlier band already fired, and by then filterActive is already true. Setting filterActive directly in the matched branch is equivalent. I also guard the branch with i < DISCOUNT_MIN_PRICES.length. A sixth discount row, if one were ever added, then does nothing, as it does today, instead of throwing an index error.

Next are the adapters. refreshPriceFilter and refreshDiscountFilter are identical except for which field, list view and item list they use. Each creates the adapter on first use and sets it on the list view, and otherwise calls setItems. restorePlatformItems repeats the same six lines through the activity parameter. I will write that pattern once as a private instance method. It takes the current adapter, the list view and the items, and returns the adapter to keep, so each caller can assign its own field. restorePlatformItems is a static helper in the same class, so it can call the private method through activity.

I keep refreshPriceFilter and refreshDiscountFilter as the entry points with the same names and final modifiers. StreetSearchDrawerListener calls both by name when the drawer changes state. Only their bodies shrink to a single assignment.

loadFilterItems has a similar-looking null check, but I leave it alone. It only creates the platform adapter when none exists and never calls setItems. Routing it through the shared method would add a setItems call on a path that does not do one today. The task is a pure refactor, so I leave that difference in place rather than smooth it over.

restorePlatformItems also copies platformItemsBackup into platformItems, and platformFlagsBackup into platformFlags, one element at a time after clearing the target. addAll after clear does the same thing in the same order, so those two loops collapse to single calls. The lists are separate ArrayList instances created in the field initialisers, so copying a list into itself cannot happen.

The last duplication is in onCreate. There are eight SessionInfo locals, three for price bands and five for discount bands. Each is built from a string resource with false, added to its list, and never used again. A small varargs helper takes the target list and the resource ids and adds one unchecked SessionInfo per id, in argument order. The calls to refreshPriceFilter and refreshDiscountFilter stay where they are, after their lists are filled, so the adapters are still created against populated lists. The row order still follows R.string.main_ads_price1 to 3 and main_ads_discount1 to 5. That matters, because the commit handler maps positions in those lists to the price tables.

I considered a single descriptor type for each band, holding the label, minimum and maximum together. It would tie the onCreate labels to the price limits more tightly. But it would mean a new class for a file that already uses SessionInfo for its rows, and it would change what discountItems holds, which the drawer adapters and the item click listeners probably depend on. Two string arrays keep SessionInfo untouched and keep the limits in one place.

Nothing a caller sees changes. The query strings sent through loadProducts are the same. selectedBrands is still cleared and filterActive still follows the same conditions. Adapters are created and refreshed at the same moments, and the names other classes call keep their signatures. The reset branch, updateSortArrow and the sort-tab handling are untouched. They already loop or stand on their own.

A test for this screen should check the mapping from checked discount rows to minPrice and maxPrice for a single band, two bands that are not adjacent, and a selection that includes the top band. It should also check that any checked price row sets filterActive and that none checked leaves it false. For restorePlatformItems, a test should confirm that both lists end up equal to their backups and that the platform adapter is created on the first call and refreshed on later ones.

@@ -398,6 +398,13 @@
 	// 来源模式：逛逛
 	private static final String SOURCE_WANDERED = "wandered";
 
+	// 价格区间筛选：各档最低价
+	private static final String[] DISCOUNT_MIN_PRICES = { "0", "200", "400",
+			"600", "1000" };
+	// 价格区间筛选：各档最高价，末档不设上限
+	private static final String[] DISCOUNT_MAX_PRICES = { "199", "399", "599",
+			"999", "" };
+
 	void handleSourceMode(String sourceMode) {
 		Bundle bundle = getIntent().getExtras();
 		if (sourceMode.equals(SOURCE_BRAND)) {
@@ -508,13 +515,19 @@
 		searchHistoryContainer.addView(tagLayout);
 	}
 
+	private StreetSearchAdapter bindFilterAdapter(StreetSearchAdapter adapter,
+			ListViewForScrollView filterListView, ArrayList<SessionInfo> items) {
+		if (adapter == null) {
+			adapter = new StreetSearchAdapter(this, this, items);
+			filterListView.setAdapter(adapter);
+		} else {
+			adapter.setItems(items);
+		}
+		return adapter;
+	}
+
 	final void refreshPriceFilter() {
-		if (priceAdapter == null) {
-			priceAdapter = new StreetSearchAdapter(this, this, priceItems);
-			priceListView.setAdapter(priceAdapter);
-		} else {
-			priceAdapter.setItems(priceItems);
-		}
+		priceAdapter = bindFilterAdapter(priceAdapter, priceListView, priceItems);
 	}
 
 	static void startAutoScroll(StreetSearchActivity activity, int what) {
@@ -555,11 +568,13 @@
 	}
 
 	final void refreshDiscountFilter() {
-		if (discountAdapter == null) {
-			discountAdapter = new StreetSearchAdapter(this, this, discountItems);
-			discountListView.setAdapter(discountAdapter);
-		} else {
-			discountAdapter.setItems(discountItems);
+		discountAdapter = bindFilterAdapter(discountAdapter, discountListView,
+				discountItems);
+	}
+
+	private void addFilterItems(ArrayList<SessionInfo> items, int... labelIds) {
+		for (int labelId : labelIds) {
+			items.add(new SessionInfo(getResources().getString(labelId), false));
 		}
 	}
 
@@ -634,19 +649,12 @@
 
 	static void restorePlatformItems(StreetSearchActivity activity) {
 		activity.platformItems.clear();
-		for (int i = 0; i < activity.platformItemsBackup.size(); i++) {
-			activity.platformItems.add(activity.platformItemsBackup.get(i));
-		}
+		activity.platformItems.addAll(activity.platformItemsBackup);
 		activity.platformFlags.clear();
-		for (int i = 0; i < activity.platformFlagsBackup.size(); i++) {
-			activity.platformFlags.add(activity.platformFlagsBackup.get(i));
-		}
-		if (activity.platformAdapter == null) {
-			activity.platformAdapter = new StreetSearchAdapter(activity, activity, activity.platformItems);
-			activity.platformListView.setAdapter(activity.platformAdapter);
-		} else {
-			activity.platformAdapter.setItems(activity.platformItems);
-		}
+		activity.platformFlags.addAll(activity.platformFlagsBackup);
+		activity.platformAdapter = activity.bindFilterAdapter(
+				activity.platformAdapter, activity.platformListView,
+				activity.platformItems);
 	}
 
 	public final void showGeomarkPanel() {
@@ -694,80 +702,21 @@
 					filterActive = true;
 				}
 			}
-			if (priceItems.get(0).isLoggedOut()) {
-				selectedBrands = "";
-				filterActive = true;
-			}
-			if (priceItems.get(1).isLoggedOut()) {
-				selectedBrands = "";
-				filterActive = true;
-			}
-			if (priceItems.get(2).isLoggedOut()) {
-				selectedBrands = "";
-				filterActive = true;
-			}
-			if (priceItems.get(0).isLoggedOut()
-					&& priceItems.get(1).isLoggedOut()) {
-				selectedBrands = "";
-				filterActive = true;
-			}
-			if (priceItems.get(1).isLoggedOut()
-					&& priceItems.get(2).isLoggedOut()) {
-				selectedBrands = "";
-				filterActive = true;
-			}
-			if (priceItems.get(0).isLoggedOut()
-					&& priceItems.get(1).isLoggedOut()
-					&& priceItems.get(2).isLoggedOut()) {
-				selectedBrands = "";
-				filterActive = true;
+			for (int i = 0; i < priceItems.size(); i++) {
+				if (priceItems.get(i).isLoggedOut()) {
+					selectedBrands = "";
+					filterActive = true;
+				}
 			}
 			for (int i = 0; i < discountItems.size(); i++) {
-				if (discountItems.get(i).isLoggedOut()) {
-					if (i == 0) {
-						minPrice = "0";
-						maxPrice = "199";
-						foundChecked = true;
+				if (discountItems.get(i).isLoggedOut()
+						&& i < DISCOUNT_MIN_PRICES.length) {
+					if (!foundChecked) {
+						minPrice = DISCOUNT_MIN_PRICES[i];
 					}
-					if (i == 1) {
-						if (foundChecked) {
-							maxPrice = "399";
-						} else {
-							minPrice = "200";
-							maxPrice = "399";
-						}
-						foundChecked = true;
-					}
-					if (i == 2) {
-						if (foundChecked) {
-							maxPrice = "599";
-						} else {
-							minPrice = "400";
-							maxPrice = "599";
-						}
-						foundChecked = true;
-					}
-					if (i == 3) {
-						if (foundChecked) {
-							maxPrice = "999";
-						} else {
-							minPrice = "600";
-							maxPrice = "999";
-						}
-						foundChecked = true;
-					}
-					if (i == 4) {
-						if (foundChecked) {
-							maxPrice = "";
-						} else {
-							minPrice = "1000";
-							maxPrice = "";
-						}
-						foundChecked = true;
-					}
-					if (foundChecked) {
-						filterActive = true;
-					}
+					maxPrice = DISCOUNT_MAX_PRICES[i];
+					foundChecked = true;
+					filterActive = true;
 				}
 			}
 			drawerLayout.closeDrawers();
@@ -1015,31 +964,12 @@
 		}
 		platformList = UserSession.getInstance().ads;
 		loadFilterItems();
-		SessionInfo priceItem1 = new SessionInfo(getResources().getString(
-				R.string.main_ads_price1), false);
-		priceItems.add(priceItem1);
-		SessionInfo priceItem2 = new SessionInfo(getResources().getString(
-				R.string.main_ads_price2), false);
-		priceItems.add(priceItem2);
-		SessionInfo priceItem3 = new SessionInfo(getResources().getString(
-				R.string.main_ads_price3), false);
-		priceItems.add(priceItem3);
+		addFilterItems(priceItems, R.string.main_ads_price1,
+				R.string.main_ads_price2, R.string.main_ads_price3);
 		refreshPriceFilter();
-		SessionInfo discountItem1 = new SessionInfo(getResources().getString(
-				R.string.main_ads_discount1), false);
-		discountItems.add(discountItem1);
-		SessionInfo discountItem2 = new SessionInfo(getResources().getString(
-				R.string.main_ads_discount2), false);
-		discountItems.add(discountItem2);
-		SessionInfo discountItem3 = new SessionInfo(getResources().getString(
-				R.string.main_ads_discount3), false);
-		discountItems.add(discountItem3);
-		SessionInfo discountItem4 = new SessionInfo(getResources().getString(
-				R.string.main_ads_discount4), false);
-		discountItems.add(discountItem4);
-		SessionInfo discountItem5 = new SessionInfo(getResources().getString(
-				R.string.main_ads_discount5), false);
-		discountItems.add(discountItem5);
+		addFilterItems(discountItems, R.string.main_ads_discount1,
+				R.string.main_ads_discount2, R.string.main_ads_discount3,
+				R.string.main_ads_discount4, R.string.main_ads_discount5);
 		refreshDiscountFilter();
 		loadFlags();
 		if (searchMode.equals("preferential")) {
